While a number is being typed into the counter field, the minus and plus buttons keep the enabled state they had before typing. A user who types 5 over a minimum of 0 cannot then tap minus. The buttons should always match the number in the field, without altering text mid-typing.

The value of this counter lives in the text of editText, so every keystroke changes it. Typing alone does not trigger updateButtons, though. For typed input, the refresh sits at the end of the focus listener, after the clamped number has been written back with setText. Until the field loses focus, the buttons describe the number that was there before. This matters on a touch screen, because an Android Button does not take focus from a text field when tapped by default. The user can therefore finish typing, reach for a button and still meet the old state.

Take a minimum of 0 and a field showing 0, where minus is disabled. Typing 5 leaves minus disabled today, and a disabled button receives no click, so the user cannot step down to 4. With a TextWatcher that calls updateButtons from afterTextChanged, minus becomes enabled as soon as the 5 appears. With a maximum of 10, typing 25 over 0 leaves plus enabled today; after the change plus is disabled at once, while the text stays 25 until focus is lost.

I choose to refresh on text changes and not to clamp there as well. Clamping on each keystroke would interfere with typing: with a minimum of 5, the first digit of 12 would turn into 5 before the second digit arrives. The watcher therefore only reads the text and never writes it, which also means it cannot trigger itself. The focus listener no longer needs its own updateButtons call, because its setText call notifies the watcher. The watcher is registered before value = minValue runs, so the initial state is covered too.

A test should set bounds, change the field's text while it keeps focus, and check both isEnabled flags. Useful cases are a number between the bounds, a number equal to each bound, one above the maximum, and an empty field, which should probably count as minValue. It should also confirm that 25 with a maximum of 10 stays untouched until focus is lost and then becomes 10 with plus disabled.

@@ -7,7 +7,9 @@
 package com.evtaza.jac.driver.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -100,9 +102,22 @@
                     val clampedValue = maxValue?.let { safeValue.coerceAtMost(it) } ?: safeValue
                     editText.setText(clampedValue.toString())
                 }
+            }
+        }
+
+        // Every text change, typed or set, changes the value, so the buttons are refreshed here.
+        // The text is not clamped here, because that would interfere with typing.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
                 updateButtons()
             }
-        }
+        })
 
         // 初始化按钮状态
         value = minValue
